Choosing the item in the blacklist's long-press popup takes the person off the list at once, so one slip silently lifts a block. Ask the user to confirm first, naming the person concerned, and leave the blacklist untouched if they back out.

Today the popup's menu click looks up the entry at targetPosition and, if it is not null, immediately hands that entry's target user id to mPresenter.blackUser. The popup opens from a long press, and nothing in the click handler tells the user whose row it is about to act on. In a dense list it is easy to press the neighbouring row, and the request leaves before the mistake can be noticed. Putting the person back probably means finding their profile again, so a question beforehand is worth one more tap.

I want the question to sit inside the existing null check, between the lookup and the presenter call. Asking at the long press instead would put a dialog in front of a popup that is harmless by itself, and an undo after the fact would need a second request and the row put back. The platform AlertDialog is enough and fits the platform PopupMenu. The positive button makes the same call with the same id, while the negative button has no listener and merely closes the dialog. Pressing back or tapping outside likewise sends nothing.

Take an entry with nickname "wang" and target user id "42". Under the present lines, the menu click calls blackUser with "42" straight away. With the dialog, the click shows 确定将“wang”移出黑名单吗？ and calls nothing; 确定 then calls blackUser with "42", and 取消 leaves it uncalled. An empty nickname only leaves the quotation marks empty, and a null one would read as "null", which is ugly but does not affect the request. If the lookup returns null there is still neither a dialog nor a request.

The dialog keeps the entry it was opened for, so the name shown and the id sent always belong together. Removal on success still goes by targetPosition, as the comment above the lookup says, so a refresh already under way that lands while the dialog is open could shift the rows; that dependence exists today, though the wait makes the window somewhat longer. The class comment describes the popup item as passing the id on directly, so it has to mention the confirmation. A test should pin down that blackUser is not called on the menu click or on 取消, and is called exactly once with the right id on 确定.

@@ -2,12 +2,14 @@
  * Shows the user's blacklist as a list grouped by the first letter of each nickname's pinyin, with
  * a letter side bar for jumping between groups. The presenter loads the list, and onBlackList
  * assigns each entry a sort letter, sorts the list, rebuilds the side-bar index and creates the
- * adapter the first time. A long press on a row opens a popup whose item passes that row's user id
- * to the presenter. onCancelBlackSuccess then removes the row and rebuilds the index. The field
+ * adapter the first time. A long press on a row opens a popup whose item asks for confirmation and,
+ * once confirmed, passes that row's user id to the presenter. onCancelBlackSuccess then removes the
+ * row and rebuilds the index. The field
  * targetPosition carries the long-pressed row from the popup to that callback.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -156,7 +158,15 @@
                         // onCancelBlackSuccess removes the row at that same index.
                         MemberData memberData = sortAdapter.getItem(targetPosition);
                         if (memberData != null) {
-                            mPresenter.blackUser(memberData.getTargetUserId());
+                            // Names the user, so a long press on the wrong row is noticed before
+                            // anything is sent. Dismissing the dialog changes nothing.
+                            new AlertDialog.Builder(BlackActivity.this)
+                                    .setMessage("确定将“" + memberData.getNickname() + "”移出黑名单吗？")
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        mPresenter.blackUser(memberData.getTargetUserId());
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                         return false;
                     }
